When the address book is searched, at most ten matching contacts are read, and contacts that share a name with a local client are dropped only afterwards. Local clients therefore use up places: with ten matches of which three are already local clients, the user gets seven contacts, even if more would match.

Contacts that are already local clients should not count towards the limit. Callers should also be able to choose the limit, with ten staying the default when none is given. A negative limit should be rejected on construction, and zero should return no contacts.

The loop in `apply` reads rows while `count < 10 && it.moveToNext()`, builds a `Client` for each row and increments `count` every time. Only after the loop does `filter { !localDbNames.contains(it.name) }` drop the contacts whose names belong to local clients. So the number ten limits the rows read, not the contacts returned. The comment above the filter says as much: ten matches with three local names leave seven results.

This matters because the overlap is probably common: people who are already clients are often in the phone's address book too, and a query that finds them locally tends to match them there as well. In the worst case the first ten rows all carry local names. The result is then empty, although an eleventh row might hold exactly the person the user is looking for. The search looks as if the address book had nothing more to offer.

The cause is the order of the two steps, so I want the name check inside the loop, before a row can use up a place. Raising the ten to a larger number would only make the shortfall rarer, and it would return too many contacts when there is no overlap. Keeping the late filter and adding a `take` after it would mean building a `Client` for every matching row first. According to the header comment, each matched row costs an extra lookup for email and another for phone, so that would be expensive for a short query.

With the check placed right after `name` is read, a row with a local name is skipped before those lookups happen. That also saves work that is wasted today, since such a row is fully built and then thrown away. The separate `count` variable becomes unnecessary, because `result.size` is exactly the number of contacts accepted so far. The loop condition becomes `result.size < maxContacts && it.moveToNext()`, and it still tests the limit before moving the cursor, so no extra row is read once the list is full.

Take twelve matching rows, where rows 2, 5 and 9 carry names of local clients. Today the loop stops after row 10 and the filter removes three, which leaves seven contacts; rows 11 and 12 are never considered. With the new loop the three rows are skipped, the cursor goes on to the end, and nine contacts come back. With thirteen or more rows and the same three local names, the result is a full ten. The seven contacts from today are still the first seven, because rows are still taken in cursor order.

The limit itself becomes a third constructor parameter, `maxContacts`, with a default of 10. The client search adapter constructs this class with two arguments, the address book dependencies and the query, and passes it to `map`; that call keeps compiling and keeps the limit of ten. It will simply receive more contacts where local names used to take up places. As an example of the option, take a limit of 2 and the rows "Anna", "Annika" and "Hanna", with "Anna" as a local client: the result is "Annika" and "Hanna". Today no caller can ask for a shorter list at all.

For unusual limits, zero makes the loop condition false at once, so the result is empty, which is a sensible reading of that value. A negative number would behave the same way without any notice, but it can only come from a mistake in the caller, so I reject it with `require` in an `init` block. That way the `IllegalArgumentException` appears where the wrong value is passed and not later, when the function is applied.

The loop can now read more than ten rows, up to all matching rows if most of them are local clients. A skipped row costs only two `getString` calls and one name comparison, so I accept that. Since every row read is checked against the local names, I turn `localDbNames` into a set, so that the check does not scan a list each time. The comparison remains exact and case-sensitive: a contact "anna" is still returned next to a local client "Anna". Two contacts that share a name with each other but with no local client are also both returned, as before. The comments that describe the late filter and the tenth row need to be rewritten, because they would be false.

A test should supply a cursor with more than ten rows and a few local names among the first ten, then check that ten contacts come back in cursor order and that none has a local name. Further cases should cover a cursor that runs out before the limit is reached, a smaller limit, a limit of zero, and the exception for a negative one. It is also worth checking that no email or phone lookup happens for a skipped row, because that depends on where the name check stands.

@@ -1,8 +1,9 @@
 /*
  * Used as an RxJava Function: given the clients already found locally, it returns device contacts
  * whose display name matches the query. Contacts whose name equals a local client's name are left
- * out. Without READ_CONTACTS permission it returns an empty list. Each matched contact row needs
- * one more lookup each for email and phone through ContactsLookup.
+ * out and do not count towards maxContacts, the highest number of contacts returned. Without
+ * READ_CONTACTS permission it returns an empty list. Each returned contact needs one more lookup
+ * each for email and phone through ContactsLookup.
  */
 package app.clients2
 
@@ -14,14 +15,21 @@
 import io.reactivex.functions.Function
 
 class ContactsClientSearch(
-	private val dependencies: ContactsSearchDependencies, private val query: String
+	private val dependencies: ContactsSearchDependencies,
+	private val query: String,
+	// Upper bound for the number of returned contacts. Zero returns none.
+	private val maxContacts: Int = 10
 ) : Function<List<Client>, List<Client>> {
+
+	init {
+		require(maxContacts >= 0) { "maxContacts must not be negative: $maxContacts" }
+	}
 
 	override fun apply(localClients: List<Client>): List<Client> {
 
-		// Names are compared exactly and case-sensitively by contains during the filtering at the
-		// end.
-		val localDbNames = localClients.map { it.name }
+		// Names are compared exactly and case-sensitively while the contact rows are read. Every
+		// row read is checked, so the names are kept in a set.
+		val localDbNames = localClients.map { it.name }.toSet()
 
 		if (ContextCompat.checkSelfPermission(dependencies.ctx, Manifest.permission.READ_CONTACTS) !=
 			PackageManager.PERMISSION_GRANTED
@@ -30,7 +38,8 @@
 		}
 
 		val contactsLoader = dependencies.contactsLoader
-		// At most 10 contacts whose display name matches the query
+		// At most maxContacts contacts whose display name matches the query and is not the name
+		// of a local client
 		val contactClients: List<Client> =
 			if (ContextCompat.checkSelfPermission(contactsLoader.ctx, Manifest.permission.READ_CONTACTS) ==
 				PackageManager.PERMISSION_DENIED
@@ -48,12 +57,16 @@
 				cursor.use {
 					val result = ArrayList<Client>()
 					if (it != null) {
-						var count = 0
-						// The count is checked before moveToNext, so the cursor never moves past
-						// the tenth row.
-						while (count < 10 && it.moveToNext()) {
+						// The size is checked before moveToNext, so no further row is read once
+						// maxContacts contacts are collected. Skipped rows do not add to the size.
+						while (result.size < maxContacts && it.moveToNext()) {
 							val id: String = it.getString(0)
 							val name: String = it.getString(1)
+							// Already a local client. Skipped before the email and phone lookups,
+							// whose results would not be used.
+							if (localDbNames.contains(name)) {
+								continue
+							}
 							// A missing email or phone becomes an empty string. updatedAt is zero,
 							// and fromContactBook is true, which drives the contact section title
 							// in ClientsSourceHeaderMapper.
@@ -69,17 +82,13 @@
 									fromContactBook = true
 								)
 							)
-							count++
 						}
 					}
 					result
 				}
 			}
 
-		// The limit of 10 is applied before this filter. For example, 10 matches with 3 local
-		// names leave 7 results.
 		return contactClients
-			.filter { !localDbNames.contains(it.name) }
 
 	}
 
